The bean-to-map conversion loop exists in three copies: in convertList and in both beanListToMap overloads. The "leave the map as it is" converter is also written out twice as an anonymous class, and convertPage guards against a null content list that convertList already handles. Any later change to how a list of beans is turned into maps, such as its null handling, has to be made in several places that can drift apart. I want one shared path for every list and page conversion, with results, null handling and ordering exactly as they are today.

Every bean-list entry point in this utility ends up doing the same thing. It creates an ArrayList, returns it empty if the incoming list is null, otherwise sends each element through convertObject with some converter, and returns the list. convertList(List, MapConverter) does this. beanListToMap(List, MapConverter) does it again. beanListToMap(List) does it a third time, calling the one-argument convertObject. The only real difference between the copies is the declared element type of the result: List<Map> for convertList and List<Map<String, Object>> for beanListToMap. The javadoc on beanListToMap admits this.

The second duplication is the identity converter. convertObject(Object) and convertList(List) each build a fresh anonymous MapConverter whose convert method returns its argument untouched. Both are identical, stateless and created on every call. The three-argument wrappers around the date converters are a different matter. Each of them wraps a different class, so I leave them alone.

The third point is convertPage. It reads page.getContent() into a local, starts items as an empty ArrayList, and overwrites it with convertList only when the content is non-null. convertList already returns an empty list for null input, so that guard repeats a rule that lives one call away. It is also the kind of copy that would silently disagree if the null rule ever changed in one place and not the other.

The plan has three parts. First, hoist the identity converter into a single private static final field. Second, move the loop into one private helper that both convertList and beanListToMap delegate to. Third, let convertPage call convertList directly. The field can be shared safely across threads and callers because the converter holds no state and only returns its input. It stays private, so nobody outside the class can hold on to it or compare it by identity. No caller ever saw the old anonymous instances either, so sharing one instance changes nothing observable.

The awkward part of a shared loop is the element type. convertObject returns a raw Map. A helper declared to return List<Map> cannot be returned as List<Map<String, Object>>, because generics are invariant. I could write two helpers, which brings the duplication back. I could cast at each call site, which is noisy. I could make the helper generic in some contrived way, which doesn't really fit since convertObject is raw anyway. This file already uses raw Map and raw List freely: convertPage takes a raw Page, and convertMap takes a raw Map. So the helper returns a raw List. A raw List converts unchecked to either List<Map> or List<Map<String, Object>> at the return statement. That is legal Java, and the contents really are the HashMap-style maps that BeanUtil.beanToMap produces, so the unchecked conversion is honest. Inside the helper the list is still built as List<Map>, so adding the result of convertObject type-checks normally.

I considered making beanListToMap delegate to convertList instead of adding a helper. That runs into the same invariance problem, and it would make one public method depend on the exact declared type of another public method. A private helper that both call keeps the public signatures independent. I also considered folding convertMapList into the same helper. Its loop calls converter.convert on maps rather than convertObject on beans, and it returns null for a null list while the others return an empty list. That difference is deliberate and documented in its own comment, so merging it would either change its behaviour or need a flag. It stays as it is, and its comment contrasting it with convertList and beanListToMap remains true.

The comment "A null list yields an empty list rather than null" moves from convertList into the helper's javadoc, since that is now where the rule lives. The comment in convertObject(Object) talks about "the anonymous converter". After this change it refers to the identity field, so I reword it to keep it accurate. The javadoc on the converter-taking beanListToMap says it "uses the same loop as convertList". It now literally shares that loop, so I adjust the wording to say so. In convertPage I add a short comment explaining why no null check is needed. Without it, a later reader might add one back.

Here is a concrete case. beanListToMap(null) currently creates a List<Map<String, Object>>, sees the null and returns it empty. Afterwards it calls the helper, which creates a List<Map>, sees the null and returns it empty. The caller gets an empty ArrayList either way. convertList(null, converter) behaves the same before and after. For a non-null list of two beans, the old and new paths both call convertObject once per bean in iteration order, with the same converter. So each map gets the same createtimeString, updatetimeString and hiddenName handling, followed by the caller's converter, and the resulting list has the same two maps in the same order.

For convertPage, take a PageImpl built from four books with PageRequest.of(1, 2) and a total of 7. The count is still read first from getTotalElements and comes out as 7. The content list is converted through convertList with the caller's converter. The new page is still built from PageRequest.of(page.getNumber(), page.getSize()), which gives page 1 of size 2, together with the count of 7. The only thing that disappears is the intermediate local and the redundant null branch. If getContent() ever returned null, the old code produced an empty items list. The new code gets the same empty list from convertList's null rule.

convertPageMap calls convertPage and adds totalElements and total, so its behaviour is carried along unchanged. The no-converter entry points are convertObject(Object), convertList(List) and beanListToMap(List). All three now pass the shared identity converter through the two-argument path. The old beanListToMap(List) went through convertObject(entity), which itself used an identity converter, so the per-element result is identical. The same holds for the ExampleApplication-style calls of convertList on a plain list of entities.

Imports need checking. ArrayList is still used by the helper and by convertMapList, and List and Map are still used throughout. Nothing new is imported, and no import becomes unused. MapConverter is already imported for the field's type. The anonymous class in the field keeps exactly the shape of the ones it replaces. I avoid a lambda because I'd rather not assume MapConverter has a single abstract method when an anonymous class is certain to compile.

Tests should pin down the behaviour that now depends on one path. convertList(null) and both beanListToMap overloads with null must return empty lists, not null, while convertMapList(null) keeps returning null. convertList and beanListToMap given the same beans and converter must produce equal maps in the same order. The one-argument overloads must leave everything except the built-in date and hidden fields untouched. The existing page test with PageRequest.of(1, 2) and a total of 7 should keep asserting page number 1, size 2 and total 7. Its convertPageMap counterpart should keep asserting both totalElements and total.

The public surface does not change. The method names, parameter lists and declared return types of convertObject, convertList, convertPage, convertPageMap and both beanListToMap overloads stay exactly as they are. The existing call sites in the tests and the example application keep compiling and receive the same values. The gain is that the null-list rule, the per-element call into convertObject and the identity behaviour now each exist in one place.

@@ -27,15 +27,21 @@
 
 public class MapItemUtil {
 
+	/**
+	 * Returns its input untouched. It holds no state, so one instance serves every call that has no
+	 * caller-supplied converter.
+	 */
+	private static final MapConverter IDENTITY = new MapConverter() {
+		public Map<String, Object> convert(Map<String, Object> data) {
+			return data;
+		}
+
+	};
+
 	public static Map convertObject(Object entity) {
-		// The anonymous converter returns its input untouched, so only the built-in date and
+		// The identity converter returns its input untouched, so only the built-in date and
 		// hidden fields are added.
-		return convertObject(entity, new MapConverter() {
-			public Map<String, Object> convert(Map<String, Object> data) {
-				return data;
-			}
-
-		});
+		return convertObject(entity, IDENTITY);
 	}
 
 	public static Map convertObject(Object entity, MapConverter converter) {
@@ -52,17 +58,20 @@
 	}
 
 	public static List<Map> convertList(List entitys) {
-		return convertList(entitys, new MapConverter() {
-			public Map<String, Object> convert(Map<String, Object> data) {
-				return data;
-			}
-
-		});
+		return convertList(entitys, IDENTITY);
 	}
 
 	public static List<Map> convertList(List entitys, MapConverter converter) {
+		return convertEach(entitys, converter);
+	}
+
+	/**
+	 * The one loop behind convertList and beanListToMap: each bean goes through convertObject with
+	 * the given converter. A null list yields an empty list rather than null. The result is raw so
+	 * that each public method can return it under its own declared element type.
+	 */
+	private static List convertEach(List entitys, MapConverter converter) {
 		List<Map> list = new ArrayList<>();
-		// A null list yields an empty list rather than null.
 		if (entitys == null) {
 			return list;
 		}
@@ -78,12 +87,8 @@
 		// The count is taken from the source page, not from the converted items, so the total
 		// still spans all pages and not just this slice.
 		long count = page.getTotalElements();
-		List list = page.getContent();
-
-		List<Map> items = new ArrayList<>();
-		if (list != null) {
-			items = convertList(list, converter);
-		}
+		// convertList already turns a null content list into an empty one.
+		List<Map> items = convertList(page.getContent(), converter);
 
 		// Copying the page index and size keeps the paging figures of the new page equal to the
 		// source page, for example page 2 of size 20 with a total of 45.
@@ -120,30 +125,14 @@
 	}
 
 	/**
-	 * Uses the same loop as convertList and differs only in its declared element type.
+	 * Shares its loop with convertList and differs only in its declared element type.
 	 */
 	public static List<Map<String, Object>> beanListToMap(List entitys, MapConverter converter) {
-		List<Map<String, Object>> list = new ArrayList<>();
-		if (entitys == null) {
-			return list;
-		}
-
-		for (Object entity : entitys) {
-			list.add(convertObject(entity, converter));
-		}
-		return list;
+		return convertEach(entitys, converter);
 	}
 
 	public static List<Map<String, Object>> beanListToMap(List entitys) {
-		List<Map<String, Object>> list = new ArrayList<>();
-		if (entitys == null) {
-			return list;
-		}
-
-		for (Object entity : entitys) {
-			list.add(convertObject(entity));
-		}
-		return list;
+		return convertEach(entitys, IDENTITY);
 	}
 
 	public static Map<String, Object> convertBoolean(Map<String, Object> data, String findField, String trueValue,
